When the cash offer runs out, the banner's timer keeps showing its last countdown value, so a banner that stays on screen looks as if time were still left. Let the screen hosting the banner optionally supply a text to show in the timer once the offer has ended. Screens that supply nothing must see exactly what they see today.

The subscription in bind() treats the remaining-time string in two ways. A non-empty string goes into bannerTimer, while an empty one only calls onTimeFinished, and only if a listener is set. Nothing touches the timer at the end of the offer, so it freezes on whatever arrived last. The host does hear about the end, but the listener carries no way to alter the timer, and the banner itself offers no wording for that state.

I want this to be an optional text held by the view, with null meaning that the old behaviour applies. Adding a method to Banner200CashListener would be the other obvious route, but MenuFragment implements that interface anonymously, so a new abstract method would break it. A fixed string inside the view would change what every present user sees, and choosing the wording belongs to the host. A plain setter avoids both problems.

A setter brings a timing question: the host may supply the text after the empty string has already been delivered. If the text were read only at that moment, a late call would silently do nothing. So I keep a small flag, offerFinished, set by an empty string and cleared by a non-empty one, and let both the subscription and the setter go through one helper that writes the text only when the flag is set and a text exists. Clearing the flag matters if a new offer starts on the same view: the countdown then takes the timer back, and a later setter call does not overwrite it.

Suppose the stream delivers "00:00:01" and then "". Today the timer reads "00:00:01" after both. With "Offer ended" supplied beforehand, it reads "00:00:01" and then "Offer ended"; with nothing supplied it still stays at "00:00:01". Supplying "Offer ended" after the empty string gives the same final text at once. Passing null after the end does not bring the old countdown back, because the helper simply writes nothing; that seems acceptable for a value normally set once, and the setter's comment should say so.

The order at the end of the offer also deserves care. I write the text before calling onTimeFinished, so a host that hides the banner or reacts in some other way has the last word. The callback must still fire for every empty string, whether or not a text is set. MenuFragment also calls bind() itself, so two subscriptions may be live together; both would write the same text, which is harmless here. Tests should pin down the unchanged timer without a text, the replacement with one, the late setter call, the return to a countdown after a non-empty string, and the callback firing in each finished case.

@@ -51,6 +51,14 @@
      * Optional; every call site checks it for null.
      */
     private Banner200CashListener banner200CashListener;
+    /**
+     * Optional; while null, the timer keeps its last countdown text when the offer ends.
+     */
+    private CharSequence finishedText;
+    /**
+     * True after an empty remaining-time string, until a non-empty one arrives.
+     */
+    private boolean offerFinished;
 
     public Banner200CashView(Context context) {
         super(context);
@@ -152,16 +160,36 @@
         subscription.add(viewModel.get200CashRemainingTime()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(timeStr -> {
-                    // Example: "01:30:00" is shown; "" marks the end of the offer, so the text is
-                    // not changed and onTimeFinished is called.
+                    // Example: "01:30:00" is shown; "" marks the end of the offer, so the finished
+                    // text is shown, if there is one, and then onTimeFinished is called.
                     if (!timeStr.isEmpty()) {
+                        offerFinished = false;
                         bannerTimer.setText(timeStr);
                     }
-                    else if (banner200CashListener != null) {
-                        banner200CashListener.onTimeFinished();
+                    else {
+                        offerFinished = true;
+                        showFinishedText();
+                        if (banner200CashListener != null) {
+                            banner200CashListener.onTimeFinished();
+                        }
                     }
                 }, throwable -> { })
         );
+    }
+
+    /**
+     * Sets the text the timer shows once the offer has ended. It applies at once if the offer is
+     * already over. Passing null leaves the timer's current text as it is.
+     */
+    public void setFinishedText(CharSequence text) {
+        finishedText = text;
+        showFinishedText();
+    }
+
+    private void showFinishedText() {
+        if (offerFinished && finishedText != null) {
+            bannerTimer.setText(finishedText);
+        }
     }
 
     @Override
